The first lookup for a method id pays for loading and instantiating its dispatch class on the thread that made the call, which may well be the UI thread in the middle of a frame. There is no way to have that work done beforehand.

Let the loader ask for the current helper's dispatch classes to be loaded early, in the background. Nothing should change unless it asks. A failed early load must leave later lookups behaving as they do now. Early and first-call loads should be distinguishable in reported events, and racing loads of one class should end up sharing one object.

Dispatch classes are resolved lazily. When the per-class cache has nothing under a dispatch class name, the lookup calls `instantiatePatch` right there, so the class loader work and the constructor run on whatever thread called the method being looked up. The event type `lazy_apply_suc`, with its elapsed time, already measures that cost, but nothing lets the loader avoid it.

The loader side makes a helper and passes it to `setCurrent`, which only stores the reference. That is the natural moment to ask for early loading, because from then on lookups can arrive. I want a separate request next to `setCurrent`, not loading inside it: making a helper current is cheap today, and a process that touches only one or two changed methods may not want every class loaded. So `preloadCurrent` is package-private, opt-in, and does nothing beyond a log line when no helper is current.

The work goes to `BackgroundHandler.post2`, which already carries the event reports off the calling thread. A single runnable walking every class would hold those reports back until the walk ends. Instead, a small `PreloadTask` loads at most one dispatch class per run and posts itself again. Each report is queued before the next class, so its timing data is not skewed by the rest of the walk, assuming the handler runs its work in order, as it probably does.

For the walk I use the set bits of `methodIdBits` and look each id up in `classInfos`. Iterating the map directly would be shorter, but it could load classes for ids whose bit is clear, which lookups reject anyway. The bit set is live and shared with the configuration object that adopts it, so reading it afresh on every run also picks up its present state.

Several ids can share a dispatch class, so the task skips any name already in `classCache`. That alone is not enough: a class that fails never enters the cache, and every other id mapped to it would try the load again. The task therefore keeps a set of names it has attempted and gives each name one chance per request. A new request starts with an empty set, so asking again does retry failures.

Take ids 3, 7 and 9, where 3 and 7 map to class A and 9 maps to class B, with a class count of 2. Under the present lines, the first lookup of 3 loads A on its own thread, the lookup of 7 finds A in the per-class cache, and the lookup of 9 loads B on its own thread. With early loading requested, the first run loads A for id 3, the second passes over 7 and loads B for 9, and the third finds no further bit and logs 2 loaded, 0 failed. A lookup of 9 after that takes B from a cache.

Now suppose A cannot be loaded. The first run reports a failure, the second skips 7 because A has been attempted and goes on to B, and the closing log says 1 loaded, 1 failed. Nothing is cached for A, so a later lookup of 3 or 7 tries it again and meets exactly the failure handling it meets today. The task itself must never raise for a failed class: an exception on the background thread would hit an unrelated place and cut the walk short. That decision stays in the lookup, governed by the same two configuration conditions.

Running loads on a second thread makes an existing race more likely. Today the code reads `classCache`, creates an instance and then calls `put`, so two threads can each create one, and each returns its own. The field comment promises that ids sharing a dispatch class share one instance, and I want that to hold here. Storing with `putIfAbsent` and returning whichever object got there first settles it, for lookups racing each other as well.

A lock around loading is the other obvious choice, and I reject it. Loading a class can run static initialisers, and one of those could reach a lookup on another thread, where a lock held across class loading invites a deadlock. It would also make a lookup of one class wait while the background loads a different one. The price of going without a lock is an occasional discarded instance, which is what the present race already costs.

There is a platform detail in that choice. `classCache` is declared as `Map`, and calling `putIfAbsent` through that interface needs the default method that older Android releases lack. `ConcurrentMap` has declared it from the start, so I change the declared type of the field. The object behind it stays a `ConcurrentHashMap`.

The single-class shortcut needs care as well. When `patchClassCount` is 1, the first successful load also fills `firstPatch`. Early loading should do the same, so the caching steps move into one helper that both paths use, in the order they have now: class cache, method cache, then the shortcut. Since the shared object comes out of `putIfAbsent`, a race cannot leave `firstPatch` pointing at a different instance from the class cache. Once the shortcut is set, the task has nothing left to do and stops.

It should also stop when the helper is no longer current. If `setCurrent` receives another instance halfway through, loading the rest of the old one's classes is wasted work. Comparing `current` with the task's own helper at the start of each run handles that, with at most the class in progress finishing after the switch.

For reporting, reusing the lazy event names would mix background timings into numbers that describe a delay on the calling thread. I use `preload_apply_suc` and `preload_apply_failed` with the same fields, and the lazy names stay for first-call loads. Whether the receiving side needs to be told about new event types still has to be checked. If a lookup and the task load the same class at once, both report, which is right because both did the work.

A test should pin down that a request with no current helper is harmless, that shared classes are instantiated once, that a failing class is tried once per request and does not stop the others, and that a later lookup of it behaves as before. It should also check that replacing the current helper between runs ends the walk, that a class count of 1 fills the shortcut, and that two loads of the same class yield the same object. A background handler that queues runnables and releases them one at a time would make all of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Maps a method id to the patch object that handles it, loading and instantiating the dispatch
- * class through the given class loader on the first call for that id. The static getPatch reads
- * whichever instance was last passed to setCurrent, so lookups return null until one is set. The
- * IEfixInfo supplies the bit set of patched ids, the id-to-class map and the class count. A lookup
- * tries the bit set, then the single-class shortcut, the per-id cache, the per-class cache, and
- * finally a new instance, and load outcomes are reported on a background thread.
+ * class through the given class loader on the first call for that id, or earlier on a background
+ * thread when preloadCurrent has been called. The static getPatch reads whichever instance was
+ * last passed to setCurrent, so lookups return null until one is set. The IEfixInfo supplies the
+ * bit set of patched ids, the id-to-class map and the class count. A lookup tries the bit set,
+ * then the single-class shortcut, the per-id cache, the per-class cache, and finally a new
+ * instance, and load outcomes are reported on a background thread.
  */
 package com.android.efix.load;
 
@@ -21,8 +22,11 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApplyHelper {
 
@@ -37,7 +41,7 @@
      * Keyed by dispatch class name, so several method ids that share one dispatch class share one
      * instance.
      */
-    private final Map<String, PatchMethodInvoker> classCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PatchMethodInvoker> classCache = new ConcurrentHashMap<>();
     private final BitSet methodIdBits;
     private final ClassLoader classLoader;
     private static volatile ApplyHelper current;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Loads the dispatch classes of the current instance in the background, so that later lookups
+     * find them cached. Returns at once, and does nothing when no instance is set. A class that
+     * fails here is only reported; the next lookup for it tries again.
+     */
+    static void preloadCurrent() {
+        ApplyHelper applyHelper = current;
+        if (applyHelper == null) {
+            EfixLogger.info("EfixApplyHelper", "preload skipped, no current helper.");
+            return;
+        }
+        BackgroundHandler.post2(applyHelper.new PreloadTask());
+    }
+
+    /**
      * Returns null instead of throwing when construction fails, after reporting the failure.
      */
     static ApplyHelper create(IEfixInfo efixInfo, ClassLoader classLoader) {
@@ -82,7 +100,7 @@
 
     /**
      * Returns the new instance, or on any failure a message string naming the patch class;
-     * resolvePatch tells the two apart with instanceof. Class.newInstance needs an accessible
+     * applyDispatchClass tells the two apart with instanceof. Class.newInstance needs an accessible
      * no-argument constructor.
      */
     private Object instantiatePatch(String patchClassName, String dispatchClassName) {
@@ -100,6 +118,37 @@
         return ret;
     }
 
+    /**
+     * Instantiates the dispatch class, reports the outcome and caches a success. Returns the
+     * shared PatchMethodInvoker, or whatever instantiatePatch gave back on failure.
+     */
+    private Object applyDispatchClass(int methodId, String patchClassName, String dispatchClassName,
+                                      boolean preload, long applyStart) {
+        Object result = instantiatePatch(patchClassName, dispatchClassName);
+        long costTime = SystemClock.elapsedRealtime() - applyStart;
+        if (!(result instanceof PatchMethodInvoker)) {
+            reportAsync(preload ? "preload_apply_failed" : "lazy_apply_failed", dispatchClassName, costTime);
+            return result;
+        }
+        reportAsync(preload ? "preload_apply_suc" : "lazy_apply_suc", dispatchClassName, costTime);
+        return cachePatch(methodId, dispatchClassName, (PatchMethodInvoker) result);
+    }
+
+    private PatchMethodInvoker cachePatch(int methodId, String dispatchClassName, PatchMethodInvoker created) {
+        // A lookup and a preload may load the same class at once; the first one stored wins, and
+        // no lock is held while classes are loading.
+        PatchMethodInvoker existing = classCache.putIfAbsent(dispatchClassName, created);
+        PatchMethodInvoker ret = existing != null ? existing : created;
+        methodCache.put(methodId, ret);
+        // Example: with one patch class, the first id loaded fills firstPatch, and later calls
+        // for any patched id return it at the top of resolvePatch.
+        if (patchClassCount == 1 && firstPatch == null) {
+            EfixLogger.infoFormat("EfixApplyHelper", "update first cache，methodId: %s", methodId);
+            firstPatch = ret;
+        }
+        return ret;
+    }
+
     private PatchMethodInvoker resolvePatch(int methodId) {
         PatchMethodInvoker ret = null;
         // Ids whose bit is clear are rejected before any map lookup; a negative id makes
@@ -134,20 +183,10 @@
         if (!TextUtils.isEmpty(patchClassName) && !TextUtils.isEmpty(dispatchClassName)) {
             ret = classCache.get(dispatchClassName);
             if (ret == null) {
-                Object instantiateResult = instantiatePatch(patchClassName, dispatchClassName);
+                Object instantiateResult = applyDispatchClass(methodId, patchClassName, dispatchClassName, false, applyStart);
                 if(instantiateResult instanceof PatchMethodInvoker) {
-                    reportAsync("lazy_apply_suc", dispatchClassName, SystemClock.elapsedRealtime() - applyStart);
                     ret = (PatchMethodInvoker) instantiateResult;
-                    classCache.put(dispatchClassName, ret);
-                    methodCache.put(methodId, ret);
-                    // Example: with one patch class, the first id resolved here fills firstPatch,
-                    // and later calls for any patched id return it at the top of this method.
-                    if (patchClassCount == 1 && firstPatch == null) {
-                        EfixLogger.infoFormat("EfixApplyHelper", "update first cache，methodId: %s", methodId);
-                        firstPatch = ret;
-                    }
                 } else {
-                    reportAsync("lazy_apply_failed", dispatchClassName, SystemClock.elapsedRealtime() - applyStart);
                     // When neither condition holds, the failure is only reported and null is
                     // returned.
                     if(!AppBuildConfig.enabled || BridgeConfig.isConfigured()) {
@@ -198,4 +237,59 @@
     BitSet getMethodIdBits() {
         return methodIdBits;
     }
+
+    /**
+     * Loads at most one dispatch class per run and then posts itself again, so event reports
+     * queued on the same handler are not held up by the whole walk.
+     */
+    private final class PreloadTask implements Runnable {
+
+        // Failed classes never reach classCache, so ids sharing one would otherwise retry it.
+        private final Set<String> attempted = new HashSet<>();
+        private int nextMethodId = 0;
+        private int loadedCount = 0;
+        private int failedCount = 0;
+
+        @Override
+        public void run() {
+            // Nothing is left to do once this helper is replaced or the single class is loaded.
+            if (current == ApplyHelper.this && firstPatch == null) {
+                int methodId = methodIdBits.nextSetBit(nextMethodId);
+                while (methodId >= 0) {
+                    nextMethodId = methodId + 1;
+                    if (preloadFor(methodId)) {
+                        BackgroundHandler.post2(this);
+                        return;
+                    }
+                    methodId = methodIdBits.nextSetBit(nextMethodId);
+                }
+            }
+            EfixLogger.info("EfixApplyHelper", "preload end, loaded: " + loadedCount + ", failed: " + failedCount);
+        }
+
+        /**
+         * Returns true when a load was attempted, whatever its outcome.
+         */
+        private boolean preloadFor(int methodId) {
+            PatchClassInfo patchClassInfo = classInfos.get(methodId);
+            if (patchClassInfo == null) {
+                return false;
+            }
+            String patchClassName = patchClassInfo.patchClassName;
+            String dispatchClassName = patchClassInfo.dispatchClassName;
+            if (TextUtils.isEmpty(patchClassName) || TextUtils.isEmpty(dispatchClassName)) {
+                return false;
+            }
+            if (classCache.containsKey(dispatchClassName) || !attempted.add(dispatchClassName)) {
+                return false;
+            }
+            Object result = applyDispatchClass(methodId, patchClassName, dispatchClassName, true, SystemClock.elapsedRealtime());
+            if (result instanceof PatchMethodInvoker) {
+                loadedCount++;
+            } else {
+                failedCount++;
+            }
+            return true;
+        }
+    }
 }
